The two window-insets helpers, `requestApplyInsetsWhenAttached` and `applyWindowInsets`, are harder to read than their small jobs justify. The first hand-writes a one-shot attach listener and repeats the insets request in both branches, and the second is cluttered with fully qualified type names. Simplify both so their intent is obvious and there is less to maintain. Signatures, behaviour and timing must stay the same for callers.

`requestApplyInsetsWhenAttached` has one thing to say: request insets once the view is in a window. Today it takes an `if`/`else` and an anonymous `OnAttachStateChangeListener` to say it. `ViewCompat.requestApplyInsets` appears twice, once for the attached branch and once in the callback. The listener also has to remember to remove itself, and it carries an empty `onViewDetachedFromWindow` only because the interface demands it. In `applyWindowInsets` the problem is only notation: `android.view.WindowInsets` and `androidx.core.view.WindowInsetsCompat` are spelled out in full, the latter twice in one expression, so the actual call chain is hard to pick out.

The hand-written branch and listener are exactly what `doOnAttach` from the `androidx.core.view` extensions does. It runs the action immediately if the view is attached; otherwise it registers a listener that removes itself on the first attach and then runs the action. The imports already bring in `updateLayoutParams` and `updatePadding` from the same extension package, so this needs no new dependency. I could extract a private helper for the listener instead, but that would only recreate a library function under another name. For `applyWindowInsets`, ordinary imports are enough, and the calculation itself needs no rework.

Two cases show that the attach behaviour carries over. For a view already in a window, the present code takes the first branch and calls `ViewCompat.requestApplyInsets` before returning; with `doOnAttach` the lambda runs synchronously at the same point. For a detached view, the present code requests nothing yet, and on the first attach it removes the listener and requests insets for that view. The new call does the same in the same order, so a later detach and second attach trigger no further request. Calling the helper twice on a detached view registers two listeners and gives two requests on attach, both now and afterwards. I leave that alone, because changing it would be a change of behaviour.

In `applyWindowInsets` the imported names resolve to the same types, so the parameter type and the results do not move. With `paddings.top` of 8 and a `bars.top` of 24, the top padding is 32 under either spelling. With `paddings.left` of 16 and a `bars.left` of 0, the left padding stays 16. `ViewCompat` remains imported, because the lambda still calls `requestApplyInsets` through it. The one thing to confirm is that the resolved androidx core version includes `doOnAttach`; it probably does, since as far as I know the `toWindowInsetsCompat` overload that takes a view arrived later.

A test should pin down the attach contract rather than the padding sums: an attached view gets its request immediately, a detached view gets none until it is attached, and detaching and attaching it again adds no second request. A small check that `applyWindowInsets` adds the system bar insets to the supplied `paddings`, and not to the view's current padding, would also be useful, because repeated calls with the same arguments must not accumulate.

@@ -2,10 +2,13 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.TextView
 import android.text.TextUtils
 import android.text.method.KeyListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import ru.gardetra.sbis.design.utils.preventDoubleClick
@@ -42,18 +45,7 @@
  * Запрашивает применение инсетов сейчас, если view уже на экране, иначе как только она будет прикреплена.
  */
 fun View.requestApplyInsetsWhenAttached() {
-    if (ViewCompat.isAttachedToWindow(this)) {
-        ViewCompat.requestApplyInsets(this)
-    } else {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                v.removeOnAttachStateChangeListener(this)
-                ViewCompat.requestApplyInsets(v)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) = Unit
-        })
-    }
+    doOnAttach { ViewCompat.requestApplyInsets(it) }
 }
 
 /**
@@ -66,9 +58,9 @@
 }
 
 /** Отступы вью: исходные [paddings] плюс отступы системных панелей окна [insets]. */
-fun View.applyWindowInsets(insets: android.view.WindowInsets, paddings: ViewPaddings) {
-    val bars = androidx.core.view.WindowInsetsCompat.toWindowInsetsCompat(insets, this)
-        .getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars())
+fun View.applyWindowInsets(insets: WindowInsets, paddings: ViewPaddings) {
+    val bars = WindowInsetsCompat.toWindowInsetsCompat(insets, this)
+        .getInsets(WindowInsetsCompat.Type.systemBars())
     setPadding(paddings.left + bars.left, paddings.top + bars.top, paddings.right + bars.right, paddings.bottom + bars.bottom)
 }
 
